Checksums of XML nodes should be able to ignore layout properly. Today the unformatted option only works on the direct children of the node. Indentation deeper down still changes the checksum, while real text directly inside the node is thrown away, so two elements that differ only in their text get the same sum. Callers need an additional way to add a node in which pure layout whitespace is ignored at every depth and all real content still counts, including whitespace that may be content. Checksums produced through the existing boolean option must stay exactly as they are.

The add method that takes a Node and a boolean offers two behaviours. With false the node goes into the checksum as it stands. With true it is first replaced by the result of cloneUnformated, and the documentation of that flag says what happens there: all direct children of the node that are not elements are removed from a copy. The comment on cloneUnformated adds that whitespace nested inside child elements stays and still affects the checksum.

That rule misses in two directions. It does too little, because indentation normally occurs at every level of a document and not just the first. It also does too much, because "not elements" covers text with content as well as blank text. Someone who wants to know whether two configurations mean the same gets a false difference in the first case and a false match in the second.

Take a cfg element holding an item element that holds a v element with the text 1, indented over several lines. With true, the text around item disappears, but the line breaks and spaces around v remain inside item. The same tree written on one line has no such text, so the two strings differ and so do the checksums. With the new mode both reduce to cfg, item and v nested directly with the text 1 inside, and the strings match.

The other example is smaller. Passing a v element with the text 1 and then, to a fresh checksum, a v element with the text 2, both with true, removes the only child in each case. Both become an empty v and yield the same sum. Under the new mode the text stays, because it is not blank, and the two sums differ as they should.

The obvious move is to make cloneUnformated recursive and pickier, but I don't want that. A checksum is only useful when compared with an earlier one, and earlier values are probably kept somewhere. If true began to mean something else, unchanged nodes would suddenly look changed. Md5sum extends this class and so offers the boolean form to its own callers. I therefore leave that path alone and put the better behaviour beside it.

A second boolean would be awkward, since the two flags would allow a combination that makes no sense. An enum named Formatting with KEEP, DROP_TOP_LEVEL and DROP_LAYOUT states the three choices plainly. The boolean method becomes a short mapping onto the first two, so there is one body that handles null, picks the copy and adds the XML. A null node is still ignored silently in both forms, and a one-argument add is not affected by the new two-argument overload.

The real question is what counts as layout. Blank text between child elements almost always is. Blank text in an element that has no child elements may be the value itself, for instance a separator setting that holds a single space, so it has to stay. Blank text in an element that also holds real text is mixed content, where a space can separate words, so it stays too. removeLayout hence looks at all children first and drops the blanks only if it has seen an element and no other text.

There are two explicit signals to respect. A CDATA section is written on purpose, so only plain text nodes qualify as blank, and a CDATA section counts as text even if it holds only spaces. The attribute xml:space with the value preserve asks for whitespace to be kept, and that applies to descendants until one of them sets another value. I pass the current setting down the recursion for this. Reading it by its qualified name works whether or not the parser was namespace aware, since the xml prefix is fixed.

I consult that attribute only from the added node downwards. Looking at enclosing elements would make the outcome depend on something that is not part of the text being hashed. The drawback is that a caller who adds a fragment from inside a preserved area loses its layout whitespace, so the comment on cloneWithoutLayout says so.

DOM trees can hold one piece of text as several adjacent nodes, especially when built by code. I normalize the copy before looking at it, so that a run of text is judged as a whole and not as pieces. This happens on the deep copy, so the caller's node remains as it was. Removal also has to wait until the children have been scanned, because the child list is live and removing during the loop would shift the indices. Recursing into a child while scanning is safe, as it alters only that child's own list.

Comments are kept under the new mode. They are not whitespace, and whether they matter is a separate question which I don't want to decide quietly. A consequence is that an element with only a comment and line breaks keeps those line breaks, since it has no child element. For the blank check I use trim, which handles space, tab, carriage return and line feed but leaves a non-breaking space alone, and that character is content in XML.

Tests should pin the indented and one-line cfg trees to equal sums under DROP_LAYOUT and to different sums under true. They should show that v with 1 and v with 2 differ under DROP_LAYOUT. Further cases are a leaf holding one space against an empty leaf, mixed content with a space between two inline elements, a blank CDATA section, and xml:space set to preserve with a nested default. One more should compare the boolean form with KEEP and DROP_TOP_LEVEL and check that the caller's node still has all its children afterwards.

@@ -16,12 +16,23 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * This class is meant to be subclassed by any class computing checksums
  * of some sort (MD5, CRC32, ...).
  */
 public abstract class ChecksumBase {
+
+	/** How much of a node's formatting is left out of the checksum. */
+	public enum Formatting {
+		/** Nothing is left out. */
+		KEEP,
+		/** All direct children that are not elements are left out, text with content included. */
+		DROP_TOP_LEVEL,
+		/** Whitespace that only lays out child elements is left out at every depth. */
+		DROP_LAYOUT
+	}
 
 	/**
 	 * Created lazily by getTransformer and then reused for every later node this instance
@@ -37,22 +48,37 @@
 	
 	/**
 	 * Adds a {@link org.w3c.dom.Node} into the checksum. You may choose to remove
-	 * formatting information (see boolean parameter).
+	 * formatting information (see boolean parameter). To ignore nothing but
+	 * layout whitespace, use {@link #add(Node, Formatting)}.
 	 * 
 	 * @param node
 	 *            to add to the checksum (may be {@code null})
 	 * @param unformatted
 	 *            if {@code true}, all direct children of the node that are not
-	 *            elements (e.g. whitespace text) are removed from a copy of the
-	 *            node before it is added to the checksum.
+	 *            elements (whitespace and text with content alike) are removed
+	 *            from a copy of the node before it is added to the checksum.
 	 */
 	public void add(Node node, boolean unformatted) {
+		add(node, unformatted ? Formatting.DROP_TOP_LEVEL : Formatting.KEEP);
+	}
+
+	/**
+	 * Adds a {@link org.w3c.dom.Node} into the checksum without the given part of its formatting.
+	 *
+	 * @param node
+	 *            to add to the checksum (may be {@code null})
+	 * @param formatting
+	 *            what to leave out
+	 */
+	public void add(Node node, Formatting formatting) {
 		if (node == null) {
 			return;
 		}
-		if (unformatted) {
-			// Whitespace is stripped from a deep copy, so the caller's node is left unchanged.
+		// Whitespace is stripped from a deep copy, so the caller's node is left unchanged.
+		if (formatting == Formatting.DROP_TOP_LEVEL) {
 			node = cloneUnformated(node);
+		} else if (formatting == Formatting.DROP_LAYOUT) {
+			node = cloneWithoutLayout(node);
 		}
 		final String xml = domNodeToString(node);
 		add(xml);
@@ -60,7 +86,7 @@
 
 	/**
 	 * Only direct children of the node are removed; whitespace text nested inside child elements
-	 * stays and still affects the checksum.
+	 * stays and still affects the checksum. {@link #cloneWithoutLayout(Node)} covers every depth.
 	 */
 	protected Node cloneUnformated(Node node) {
 		final Node clone = node.cloneNode(true);
@@ -80,6 +106,45 @@
 		return clone;
 	}
 	
+	/**
+	 * Whitespace stays where it may be content: in an element without child elements, beside other
+	 * text, in CDATA sections and under {@code xml:space="preserve"}. That attribute is looked up
+	 * on the node and its descendants only, not on enclosing elements.
+	 */
+	protected Node cloneWithoutLayout(Node node) {
+		final Node clone = node.cloneNode(true);
+		// Joins adjacent text nodes, so a blank piece of a longer text is not judged on its own.
+		clone.normalize();
+		removeLayout(clone, false);
+		return clone;
+	}
+
+	private void removeLayout(Node parent, boolean inheritedPreserve) {
+		final String space = parent instanceof Element ? ((Element) parent).getAttribute("xml:space") : "";
+		final boolean preserve = space.isEmpty() ? inheritedPreserve : "preserve".equals(space);
+		final Collection<Node> blanks = new ArrayList<>();
+		boolean hasElement = false;
+		boolean hasText = false;
+		final NodeList children = parent.getChildNodes();
+		for (int i = 0, L = children.getLength(); i < L; i++) {
+			final Node child = children.item(i);
+			if (child instanceof Element) {
+				hasElement = true;
+				removeLayout(child, preserve);
+			} else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				blanks.add(child);
+			} else if (child instanceof Text) {
+				hasText = true;
+			}
+		}
+		if (hasElement && !hasText && !preserve) {
+			// The child list is live, so removal has to wait until the scan is done.
+			for (Node blank : blanks) {
+				parent.removeChild(blank);
+			}
+		}
+	}
+
 	protected Transformer getTransformer() {
 		if (transformer == null) {
 			final TransformerFactory factory = TransformerFactory.newInstance();
